The start-up tests only half-check the routing. The consent test measures the routing delay, but the signed-in route only checks an upper bound, so an immediate jump would still pass. Cancelling consent is never shown to schedule nothing or to ask again next time. The agreement links are not shown to leave consent pending. Nothing covers a signed-in user who has not consented, or what a relaunch does after logout. A failed login is not shown to keep the user on the form. I want these routes and their timing covered, so that regressions in the first screens are caught.

The consent test pins the route to login in a careful way. After agreeing, it idles 1000 ms and asserts that `getNextStartedActivity()` is null. It then idles 300 ms more and expects `AccountLoginActivity`. That bounds the delay between 1000 and 1300 ms. The signed-in test is weaker: it calls `idle(1300)` once and checks for `NavigationActivity`. If the signed-in branch stopped waiting and started the host at 0 ms, the test would still pass. The two branches are meant to share the delay, and the existing comment says as much. Only one of them is held to it.

The same three lines, idle 1000, assert null, idle 300, assert the class, now need to run in several places. So I am pulling them into one private check that takes the activity to read from and the expected target class. The agree test keeps the same two assertions with the same values, so nothing is loosened. The signed-in test gains the lower bound it lacked. Take the signed-in launch as an example. Today the only question is whether `NavigationActivity` started within 1300 ms. With the shared check, starting it at 500 ms fails the first null assertion, and starting it at 1200 ms passes. I am making the check an instance method rather than static, so it can call `idle` and `activityClass` however the support base class declares them.

The cancel test asserts `isFinishing()` and an unset flag. Its own comment promises that the next launch asks again, but nothing tests that promise. It also never shows that cancelling stops the delayed route. If cancel finished the activity but a posted route survived, login would open behind a closed splash. So after cancelling I idle 1300 ms, past the whole measured window, and assert that nothing started. I then reset `ShadowDialog` the same way the agree test does, relaunch, and expect a dialog that is non-null and showing. That needs `assertNotNull`, which is the only new import.

The agree test relaunches only to show that no dialog appears. A relaunch that showed no dialog but also routed nowhere would leave the user stuck on the splash screen. I keep the relaunched activity in a variable and run the shared routing check on it, expecting `AccountLoginActivity` again. The flag is agreed but nobody is signed in, so login is the only correct target. `getNextStartedActivity()` reads a queue shared by all activities, but the first routing check already took the route the first instance started, so it cannot confuse it.

The links test indexes `spans[0]` and `spans[1]` without checking how many spans exist. With one span it would fail with an index error instead of a clear message. With a third, stray clickable text would go unnoticed. An `assertEquals(2, spans.length)` before the loop makes that explicit. I also keep the dialog in a local variable rather than calling `latestDialog()` inline. Following a link starts `ProtocolActivity`, and I want to keep asserting against the consent dialog itself.

Inside the loop, reading an agreement must not count as agreeing to it. After each link I assert that the dialog is still showing and that `isProtocolAgree()` is still false. These assertions belong inside the loop, not after it, so that each link is checked on its own. A regression that only the privacy link triggered would otherwise be hidden if the two effects happened to cancel out.

After both links, the user should still be able to agree from the same dialog. I click `ok_btn` on the kept reference, assert the flag, and run the routing check for `AccountLoginActivity` on `main`. One detail matters here. `follow(main)` probably consumes the intent each link started, since the loop already gets the `ProtocolActivity` from it. So the next started activity read afterwards should be the login route, not a leftover protocol page. If the helper leaves intents behind, this assertion will show it at once.

One case is missing entirely: a user who has a stored login but has never consented. The signed-in test sets the flag before `login()`, which suggests `login()` does not set it. The consent check should come first, so such a user must still see the dialog, and the stored login must not route past it. The new test calls `login()` alone and launches `MainActivity`. It asserts the dialog is there and showing, then idles 1300 ms and expects nothing started. It then agrees and expects `NavigationActivity` within the same window. The timer should start at the click, as it does in the agree test, so the earlier idling does not shorten the window.

Logout is covered only up to `MainActivity` being started from the host. What that relaunch then does is never checked. Logout should end the session and nothing else, and the consent the user gave earlier should stay stored. A second new test sets the flag, logs in and launches `NavigationActivity`. It sends the logout through `EventBusSend.sendMsgLogout()` and runs `idle(0)`, as the existing host test does. It then asserts that the host is finishing, that `hasLogin()` is false and that `isProtocolAgree()` is still true. After resetting the dialog record it launches `MainActivity`, expects no dialog, and expects the route to `AccountLoginActivity` within the window.

I considered folding this into the existing host test, since it already logs out. That test, though, calls `login()` without setting the flag. A relaunch there would meet the consent dialog, and would be testing the case from the previous paragraph. A separate test with an explicit `setProtocolAgree(true)` states its starting point plainly. It also keeps the host test about the host: pages, back handling, and the hand-off to `MainActivity`.

The login test has a matching gap on the failure path. After the six-character wrong password, it waits for the server's "账号或密码错误" toast and asserts that the account stayed logged out. It does not show that the form stayed open. A login activity that toasted the error but still finished, or still started the host, would pass. I add `assertFalse(act.isFinishing())` and a null `getNextStartedActivity()` on its shadow right after the existing logged-out assertion. Later, the success path waits on `isFinishing` and reads the next started activity. It stays valid because the failure path has now proved that nothing was queued before it.

The first test's comment about the next launch asking again stays true and is now backed by code. The agree test's long comment about the 1000 and 1300 ms bounds moves onto the shared check, where the bounds now live. The test keeps a one-line note. The signed-in test's comment said 1300 ms covers the delay; it now says that the route waits the same 1000 to 1300 ms and that no dialog appears. That second point is asserted with `assertNull(latestDialog())`, because Robolectric clears shadow state between tests.

These changes add no production code and call nothing new. They use `launch`, `latestDialog`, `idle`, `follow`, `activityClass`, `login` and the `server` field exactly as the file already does, along with `ShadowDialog.reset()` and `EventBusSend.sendMsgLogout()`. The two new tests declare `throws Exception`, because `login()` is already called that way in the existing tests. No existing assertion is removed or weakened. The agree test's pair of bound checks moves into the shared check with identical values.

What these tests pin down, taken together, is the splash routing as a whole. Cancel never routes, and the next launch asks again. Reading agreements neither agrees nor closes the dialog. Consent is asked before a stored login is considered. Every route, to login or to the host, first launch or relaunch, waits between 1000 and 1300 ms. Logout keeps consent, so the next launch goes straight to login, and a rejected password leaves the user on the form.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,17 @@
         dialog.findViewById(R.id.cancel_btn).performClick();
         assertTrue(main.isFinishing());
         assertFalse(AccountUtil.getInstance().isProtocolAgree());
+        // A cancelled dialog must not schedule the route either: even past the routing delay
+        // nothing has been started.
+        idle(1300);
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // With the flag still unset, a fresh launch shows the dialog again.
+        ShadowDialog.reset();
+        launch(MainActivity.class);
+        Dialog again = latestDialog();
+        assertNotNull(again);
+        assertTrue(again.isShowing());
     }
 
     @Test
@@ -58,25 +70,37 @@
         MainActivity main = launch(MainActivity.class);
         latestDialog().findViewById(R.id.ok_btn).performClick();
         assertTrue(AccountUtil.getInstance().isProtocolAgree());
-        // The route to login is delayed: after 1000 ms nothing has started, and 300 ms more brings
-        // the start, so the delay lies between 1000 and 1300 ms.
-        idle(1000);
-        assertNull(shadowOf(main).getNextStartedActivity());
-        idle(300);
-        assertEquals(AccountLoginActivity.class, activityClass(shadowOf(main).getNextStartedActivity()));
+        // The route to login is delayed by between 1000 and 1300 ms.
+        assertRoutedAfterDelay(main, AccountLoginActivity.class);
 
         // Resetting Robolectric's dialog record means any dialog found after the relaunch would be
         // a new one; null shows that the stored agreement suppresses it.
         ShadowDialog.reset();
-        launch(MainActivity.class);
+        MainActivity again = launch(MainActivity.class);
         assertNull(latestDialog());
+        // Without the dialog the relaunch routes on its own, after the same delay.
+        assertRoutedAfterDelay(again, AccountLoginActivity.class);
+    }
+
+    /**
+     * Checks the splash routing delay from {@code from}: after 1000 ms nothing has started, and
+     * 300 ms more brings the start of {@code target}, so the delay lies between 1000 and 1300 ms.
+     */
+    private void assertRoutedAfterDelay(Activity from, Class<? extends Activity> target) {
+        idle(1000);
+        assertNull(shadowOf(from).getNextStartedActivity());
+        idle(300);
+        assertEquals(target, activityClass(shadowOf(from).getNextStartedActivity()));
     }
 
     @Test
     public void theTwoLinksOpenTheAgreementAndThePolicy() {
         MainActivity main = launch(MainActivity.class);
-        TextView tv = latestDialog().findViewById(R.id.tv_protocol);
+        Dialog dialog = latestDialog();
+        TextView tv = dialog.findViewById(R.id.tv_protocol);
         ClickableSpan[] spans = ((Spanned) tv.getText()).getSpans(0, tv.length(), ClickableSpan.class);
+        // Exactly the two links, one per agreement, and no stray clickable text.
+        assertEquals(2, spans.length);
         // The test relies on the first span opening the user agreement and the second the privacy
         // policy; each index is checked against the asset file and the action-bar title at the
         // same index.
@@ -89,7 +113,15 @@
             WebView web = findWebView(page);
             assertEquals("file:///android_asset/" + expected[i], shadowOf(web).getLastLoadedUrl());
             assertEquals(titles[i], ((androidx.appcompat.app.AppCompatActivity) page).getSupportActionBar().getTitle());
+            // Reading an agreement is not agreeing to it: the dialog stays up and the flag unset.
+            assertTrue(dialog.isShowing());
+            assertFalse(AccountUtil.getInstance().isProtocolAgree());
         }
+
+        // After reading both, agreeing from the same dialog still routes to login.
+        dialog.findViewById(R.id.ok_btn).performClick();
+        assertTrue(AccountUtil.getInstance().isProtocolAgree());
+        assertRoutedAfterDelay(main, AccountLoginActivity.class);
     }
 
     private static WebView findWebView(Activity page) {
@@ -116,10 +148,26 @@
         AccountUtil.getInstance().setProtocolAgree(true);
         login();
         MainActivity main = launch(MainActivity.class);
-        // 1300 ms covers the routing delay measured in the consent test, so the routed activity
-        // has been started by now.
+        // A consented user sees no dialog, and the route to the host waits the same 1000 to
+        // 1300 ms as the route to login.
+        assertNull(latestDialog());
+        assertRoutedAfterDelay(main, NavigationActivity.class);
+    }
+
+    @Test
+    public void aSignedInUserWithoutConsentIsAskedFirst() throws Exception {
+        login();
+        MainActivity main = launch(MainActivity.class);
+        Dialog dialog = latestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // While the dialog is open the stored login routes nowhere, even past the routing delay.
         idle(1300);
-        assertEquals(NavigationActivity.class, activityClass(shadowOf(main).getNextStartedActivity()));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Agreeing starts the timer, and the route then honours the stored login.
+        dialog.findViewById(R.id.ok_btn).performClick();
+        assertTrue(AccountUtil.getInstance().isProtocolAgree());
+        assertRoutedAfterDelay(main, NavigationActivity.class);
     }
 
     @Test
@@ -148,6 +196,9 @@
         submit.performClick();
         waitUntil(() -> "账号或密码错误".equals(toast()));
         assertFalse(AccountUtil.getInstance().hasLogin());
+        // A rejected password keeps the user on the form: nothing finishes and nothing starts.
+        assertFalse(act.isFinishing());
+        assertNull(shadowOf(act).getNextStartedActivity());
 
         pwd.setText(PASSWORD);
         submit.performClick();
@@ -191,4 +242,23 @@
         } while (next != null && !next.getComponent().getClassName().equals(MainActivity.class.getName()));
         assertEquals(MainActivity.class, activityClass(next));
     }
+
+    @Test
+    public void afterLogoutTheNextLaunchSkipsConsentAndRoutesToLogin() throws Exception {
+        AccountUtil.getInstance().setProtocolAgree(true);
+        login();
+        NavigationActivity nav = launch(NavigationActivity.class);
+        EventBusSend.sendMsgLogout();
+        idle(0);
+        assertTrue(nav.isFinishing());
+        // Logout ends the session only; the agreement given earlier stays stored.
+        assertFalse(AccountUtil.getInstance().hasLogin());
+        assertTrue(AccountUtil.getInstance().isProtocolAgree());
+
+        // The relaunch therefore shows no dialog and routes to login after the usual delay.
+        ShadowDialog.reset();
+        MainActivity main = launch(MainActivity.class);
+        assertNull(latestDialog());
+        assertRoutedAfterDelay(main, AccountLoginActivity.class);
+    }
 }
